When a system-get-version reply lacks a field, the response object just hands back null. Code that cannot work without that field then fails later with a bare NullPointerException that says nothing about which element was absent or why; unboxing the clustered flag is the easiest way to hit it. Callers that need a field should be able to ask for it and, if it is missing, get an immediate failure naming the API and the element, saying whether the element is optional and for which families, and quoting the reported version when known. Existing getters must keep returning null as they do today.

The response is a plain holder: the setters and with-methods fill it and the getters hand back whatever is stored. The header comment says outright that any optional field can be null. What it offers no help with is the moment when a caller cannot go on without a value. All five getters answer a missing element with null, and the reason for the absence is lost at that point.

The clustered flag shows it best. `isClustered` returns a `Boolean`, and the comment above it warns that unboxing it directly in a condition throws NullPointerException when it was never set. So the class already knows of the trap and can only describe it. The resulting exception carries neither the element name nor the API, and whoever reads the stack trace has to work back to the reply.

The absence also means different things for different fields. The version string and the clustered flag are declared without an optional marker, so a reply lacking either is malformed or was never filled. The build timestamp, the version tuple and the node details are optional and tagged with narrower family lists than the class, so their absence may be perfectly legitimate on some targets. A useful message has to tell these two cases apart, and this class is where that knowledge lives.

I first consider making the existing getters throw. That would break callers that rely on null: the release discovery code checks `getVersionTuple` for null and falls back to the version string, and the transition code compares `isClustered` through `Boolean.TRUE.equals` and passes `getVersion` to `StringUtils.defaultString`. Those are sound ways to tolerate an absent value, so the getters have to stay as they are.

Checking in the setters is no better. A setter that is never called cannot complain, and an element missing from a reply most likely means exactly that its setter is not invoked. Rejecting null there would also change what the with-methods and setters accept, without catching the case I care about. The check belongs at the point of reading, where a caller states that it needs the value.

So I add a second reading method beside each getter: `requireBuildTimestamp`, `requireClustered`, `requireNodeVersionDetails`, `requireVersion` and `requireVersionTuple`. The prefix keeps them from looking like bean properties, which matters because some code may inspect this class reflectively; they also carry no output annotation, so the wire mapping should not pick them up, though I infer that from how the setters are annotated. A caller chooses between tolerating null and insisting on a value simply by the method it calls.

All five go through one private helper, `requireOutput`, which takes the element name, the stored value and the families that define the element. A non-null value comes straight back. Otherwise the helper builds the message and throws `IllegalStateException`, which fits because the argument-free call is fine and it is the state of the response that cannot satisfy it. Keeping the wording in one place stops five messages from drifting apart.

An empty family list stands for a mandatory element. In that case the message says every reply is expected to carry it, which points the reader at the reply or at the code that filled the object. With families given, the message says the element is optional and lists them, which points at the kind of target being queried instead. That difference is the main thing a reader needs in order to decide where to look next.

Take a response whose version is "Release 8.3.1" and whose clustered flag was never set. Today `isClustered()` gives null, and `if (response.isClustered())` dies with an unexplained NullPointerException. With `requireClustered()` the same situation gives "system-get-version reply has no is-clustered element; every reply is expected to carry it (reported version: Release 8.3.1)". If the flag is set to false, `requireClustered()` returns false, since only null counts as missing.

Take next a completely empty response and its version tuple. `getVersionTuple()` returns null now and still does afterwards. `requireVersionTuple()` throws with "system-get-version reply has no version-tuple element; it is optional and only defined for [ontap-cluster, ontap-vserver]". There is no trailing version part, because the helper only appends the version when one is stored; printing "null" there would be noise. The same rule means a failing `requireVersion()` never quotes a version.

I treat only null as absent. An empty node list is a value that somebody stored, so `requireNodeVersionDetails` returns it rather than guessing that it means trouble, and an empty version string passes through likewise. Going further would put a judgement about content into a method that promises only presence. The list comes back as the stored instance, just as from the plain getter, so the note about changes showing through applies equally.

The return type of `requireClustered` is the primitive `boolean`. The helper has already ruled out null by the time unboxing happens, so the method can be used directly in a condition, which is the use that the existing comment warns about. I extend that comment to point at the safe alternative. The header comment needs a sentence as well, since the getters are no longer the only way to read the fields.

The family names in the helper calls repeat what the family annotations on the setters say. Reading the annotations at run time would avoid the repetition, but it depends on their retention, which would have to be checked, and it is a lot of machinery for an error text. I accept the repetition and leave a comment at the helper saying that the two must agree. The lists only feed the message, so a mismatch could mislead a reader but never change which calls fail.

A test should pin down that each new method returns the stored value when it is set, including false for the flag and an empty list for the node details. It should check that each throws `IllegalStateException` on a fresh response, with the element name in the message, the families for the three optional ones, and the version only when one was stored. It should also assert that the five plain getters still return null on that same fresh response, because existing callers depend on it.

@@ -2,8 +2,10 @@
  * Holds the reply to system-get-version: a version string and a clustered flag, plus a build
  * timestamp, a version tuple and per-node details that are marked optional and tagged with
  * narrower family lists than the class. The setters and with-methods fill it, and the getters
- * return exactly what was stored. Any optional field can therefore be null. Equality and hashing
- * cover all five fields.
+ * return exactly what was stored. Any optional field can therefore be null. The require-methods
+ * read the same fields for callers that cannot go on without them: they never return null, but
+ * throw an IllegalStateException that names the missing element. Equality and hashing cover all
+ * five fields.
  */
 package com.soltevo.ontap.api.system;
 
@@ -58,6 +60,16 @@
     public DateTime getBuildTimestamp() { return buildTimestamp; }
 
     /**
+     * ONTAP&#174;&#160;build timestamp, for callers that cannot do without it.
+     *
+     * @return the build timestamp, never null
+     * @throws IllegalStateException if the reply did not carry a build timestamp
+     */
+    public DateTime requireBuildTimestamp() {
+        return requireOutput("build-timestamp", buildTimestamp, "ontap-cluster", "ontap-vserver");
+    }
+
+    /**
      * True if the cluster is operating in clustered Data ONTAP&#174;&#160;mode.
      *
      */
@@ -65,8 +77,20 @@
     @Type("boolean")
     public void setClustered(Boolean clustered) { this.clustered = clustered; }
     // Returns a Boolean that may be null; unboxing it directly in a condition throws
-    // NullPointerException when it was never set.
+    // NullPointerException when it was never set. Use requireClustered() where the flag must be
+    // known.
     public Boolean isClustered() { return clustered; }
+
+    /**
+     * Clustered flag, for callers that cannot do without it. The result is a primitive and is
+     * safe to use directly in a condition.
+     *
+     * @return true if the cluster is operating in clustered Data ONTAP&#174;&#160;mode
+     * @throws IllegalStateException if the reply did not say whether it is clustered
+     */
+    public boolean requireClustered() {
+        return requireOutput("is-clustered", clustered);
+    }
 
     /**
      * The detailed version information of the nodes in the cluster.
@@ -82,6 +106,17 @@
     public List<NodeVersionDetailInfo> getNodeVersionDetails() { return nodeVersionDetails; }
 
     /**
+     * Version information of the nodes, for callers that cannot do without it. This is the stored
+     * list itself. An empty list counts as present and is returned as it is.
+     *
+     * @return the node details, never null
+     * @throws IllegalStateException if the reply did not carry node details
+     */
+    public List<NodeVersionDetailInfo> requireNodeVersionDetails() {
+        return requireOutput("node-version-details", nodeVersionDetails, "ontap-cluster");
+    }
+
+    /**
      * ONTAP&#174;&#160;version string.
      *
      */
@@ -89,6 +124,16 @@
     @Type("string")
     public void setVersion(String version) { this.version = version; }
     public String getVersion() { return version; }
+
+    /**
+     * ONTAP&#174;&#160;version string, for callers that cannot do without it.
+     *
+     * @return the version string, never null
+     * @throws IllegalStateException if the reply did not carry a version string
+     */
+    public String requireVersion() {
+        return requireOutput("version", version);
+    }
 
     /**
      * ONTAP&#174;&#160;version tuple.
@@ -100,6 +145,37 @@
     @Family({"ontap-cluster","ontap-vserver"})
     public void setVersionTuple(SystemVersionTuple versionTuple) { this.versionTuple = versionTuple; }
     public SystemVersionTuple getVersionTuple() { return versionTuple; }
+
+    /**
+     * ONTAP&#174;&#160;version tuple, for callers that cannot do without it.
+     *
+     * @return the version tuple, never null
+     * @throws IllegalStateException if the reply did not carry a version tuple
+     */
+    public SystemVersionTuple requireVersionTuple() {
+        return requireOutput("version-tuple", versionTuple, "ontap-cluster", "ontap-vserver");
+    }
+
+    // Returns the value, or fails with a message that explains its absence. The families are those
+    // that define an optional element and must agree with the annotation on its setter; none are
+    // given for an element that every reply has to carry.
+    private <T> T requireOutput(String output, T value, String... families) {
+        if (value != null) return value;
+
+        StringBuilder message = new StringBuilder("system-get-version reply has no ")
+                .append(output)
+                .append(" element; ");
+        if (families.length == 0) {
+            message.append("every reply is expected to carry it");
+        } else {
+            message.append("it is optional and only defined for ")
+                    .append(Arrays.toString(families));
+        }
+        if (version != null) {
+            message.append(" (reported version: ").append(version).append(")");
+        }
+        throw new IllegalStateException(message.toString());
+    }
 
     @Override
     public boolean equals(Object obj) {
